The history screen has no quick way back to the newest entries. Once someone has scrolled far down a long history, the only way back is to swipe all the way up. The title bar at the top is a plain label that ignores taps.

Tapping the title should scroll the list back to its first entry, as many list screens do. An empty list, or one that is not set up yet, should ignore the tap. The date row and back button must keep working as they do now. Unbinding must still leave no click handlers attached to the released screen.

This binding class looks up HistoryActivity's views in the decor view and assigns them to the activity's fields. It attaches two click listeners, one on the date row (ll_select_data) and one on the back button (iv_back), and both forward to onViewClicked. The title, tv_title, is bound only as a field through findRequiredViewAsType and has no listener. A TextView is not clickable by default, so a tap on the title does nothing today.

The wanted behaviour is scroll-to-top on a title tap. It needs only two views this class already binds: the title and recyclerView. So the whole feature can live here, next to the other click wiring. One option would be to add the title to the onViewClicked routing, the way the back button is wired. But that method belongs to the activity and probably switches on view ids. A new id would then depend on a case there that may not exist. Scrolling the list is a plain view-to-view action, so I handle it inside the listener and leave the activity's contract alone.

I use DebouncingOnClickListener again, like the other two views. A quick double tap then starts one scroll instead of two overlapping ones. The listener reads target.recyclerView at click time. recyclerView is assigned just before tvTitle in the constructor, so the field is always set once the listener exists. I use smoothScrollToPosition(0) rather than an instant jump because it keeps the motion visible and matches what users expect from a title tap. For a very long history the smooth scroll takes longer. I accept that for now, because choosing a different strategy would mean knowing the layout manager, and this class does not know it.

The edge case is a list with nothing to scroll to. Before the history loads, the adapter may be null, or it may hold zero items while the loading layout or an empty state is shown. Asking for position 0 then makes no sense. The listener returns early when getAdapter() is null or getItemCount() is 0. That makes the tap a clean no-op instead of starting a scroller with no target.

Unbind also has to change. Its comment says listeners are removed so views stop holding callbacks into the released activity. The new anonymous listener captures target just like the others, so it must be removed the same way. I keep the title view in a new private field, viewTitle, next to viewSelectData and viewBack. In unbind I set its listener to null and then null the field, in the same style as the two existing pairs. The title field on the activity is already cleared there, and that stays. Unbind, unlike the constructors, is not marked @UiThread, so nothing in this class shows that no click can land between clearing the fields and removing the listeners.

The header comment lists what the class wires up: clicks on the date row and the back button go to onViewClicked. After this change that description is incomplete, so I extend it to mention that tapping the title scrolls the list to the top. Nothing public changes. The constructors keep their signatures, no field on HistoryActivity is renamed, and onViewClicked still receives exactly the same two views.

Take a history of 40 entries scrolled to around entry 30. Today, tapping the title leaves the list where it is. With the listener in place, the same tap sees an adapter with 40 items and smooth-scrolls to position 0. Now take a screen whose adapter has not been set yet, or has zero items. Today the tap does nothing, and afterwards it still does nothing, because the guard returns before any scroll is requested.

A test should check the following. After binding, the title is clickable. A click with a populated adapter scrolls to position 0. A click with a null or empty adapter leaves the scroll state alone. The date row and back button still reach onViewClicked with their own views. After unbind, the title has no listener. A second unbind still throws "Bindings already cleared." before touching any field.

@@ -1,7 +1,8 @@
 /*
  * Fills HistoryActivity's annotated view fields by resource id and sends clicks on the date row
- * and the back button to onViewClicked. The constructor sets the fields and listeners, and unbind
- * clears them; it may run only once.
+ * and the back button to onViewClicked. A tap on the title scrolls the history list back to its
+ * first entry. The constructor sets the fields and listeners, and unbind clears them; it may run
+ * only once.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 
     private View viewSelectData;
     private View viewBack;
+    private View viewTitle;
 
     @UiThread
     public HistoryActivity_ViewBinding(HistoryActivity target) {
@@ -54,6 +56,22 @@
         target.tvTotalAll = Utils.findRequiredViewAsType(source, R.id.tv_total_all, "field 'tvTotalAll'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Tapping the title brings a long history back to its first entry. The list is bound
+        // above, so it is already set when the listener runs, and unbind removes the listener
+        // along with the fields.
+        viewTitle = target.tvTitle;
+        viewTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.recyclerView;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                // An unset or empty list has no first entry to scroll to.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                list.smoothScrollToPosition(0);
+            }
+        });
         target.tvSelectDate = Utils.findRequiredViewAsType(source, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.loadingFrameLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingFrameLayout'", LoadingFrameLayout.class);
@@ -91,5 +109,7 @@
         viewSelectData = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewTitle.setOnClickListener(null);
+        viewTitle = null;
     }
 }
